Ant properties can only be declared in an extension manifest one at a time, as a name and a value. An extension that already ships its defaults in a properties file has to repeat every entry in the manifest and keep both in step.

A property element with no name should accept a `file` attribute and contribute every entry of that file, with an optional `prefix` attribute put before each name. Relative files resolve against the directory used for classpath entries. An unreadable file should be reported and contribute nothing, without stopping the manifest. Elements with a name behave as today.

PropertyHandler does one thing at the moment. Its start method creates a single PropertyInfo, fills it from the name and value attributes and the extension's name, and puts it into scope data under KEY_PROPERTY. Its end method takes that object out and passes it to addProperty on the extension registry. One element therefore always means exactly one property, and no other attribute is looked at.

That is awkward for an extension whose Ant defaults already live in a properties file. The only way to publish them is to copy each entry into the manifest, and the two copies can then drift apart unnoticed. Ant build files themselves let a property element name a file, so someone writing a manifest could reasonably try the same form here and expect it to work.

What happens today if they do try it is worse than a refusal. Take a property element with file set to defaults.properties and prefix set to mytool, where the file holds version=1.2 and home=tools. The present start method never asks for file or prefix. It sets the name and the value from attributes that are absent, which probably come back as null, and end registers that one object. The registry receives a property without a name, and neither version nor home arrives.

With the new behaviour the same element yields two PropertyInfo objects: mytool.home with the value tools, then mytool.version with the value 1.2. Both carry the extension's name, just as a hand-written property does. If prefix is left off, the names are plain home and version.

The other example is the one that must not move. An element with name tool.home and value /opt/tool gives one PropertyInfo holding exactly those two strings, before and after. I only take the file route when name is null and file is not, so an element carrying both attributes still means its name and value, and file stays ignored there as it is now. An element with neither attribute also goes down the old path. That is not pretty, but changing it is a separate question.

The hand-over between start and end has to carry several objects now. I want to keep that hand-over instead of registering straight from start, because registration in end is how this visitor already works and a reader will look for it there. An array of PropertyInfo fits well: the value comes out of scope data through a cast, and casting to an array type is checked and free of warnings, which a cast to a generic list would not be. The single property simply becomes an array of one, so end has one loop and no special case.

Since the stored value is no longer a single property, the key should say so. KEY_PROPERTY becomes KEY_PROPERTIES with the text Ant-properties. The constant is private, so code elsewhere could only depend on the literal string in scope data, which is improbable for a value that lives between the start and the end of one element.

The relative path needs a base. The hook's start method already puts a directory into scope data under KEY_BASEDIR, and the comment there says ClassPathHandler reads it to resolve relative classpath entries. Using the same directory gives manifest authors one rule to remember, whereas resolving against the working directory of the process would make the result depend on how the program is launched. That comment currently names a single reader, so it has to mention PropertyHandler as well. I pass the directory and the attribute to URLFactory.newURL and open the resulting URL.

Failure needs a decision. A missing or unreadable file raises IOException, and a malformed unicode escape makes Properties.load raise IllegalArgumentException. Neither should stop the rest of the manifest from being read, so both print a stack trace and the element contributes nothing. Loading returns the filled Properties only when load completes. If it fails halfway, a fresh empty object is returned, since half a file of defaults is harder to diagnose than none. I also turn a null URL into a MalformedURLException, because newURL probably answers null for something it cannot resolve, and that case then takes the same route. The stream is closed in a finally block either way.

Order matters a little. Properties is a hash table, so walking its keys directly would register entries in an order nobody chose. I sort the names before building the array, which is why home comes before version in the example above although the file lists them the other way round. Preserving file order would need a parser of our own, and that is not worth it for entries whose names are distinct anyway.

The prefix exists because files written for one tool tend to use short names such as version, and the extension registry is probably shared by every extension. I follow the habit of Ant here: a dot is added when the prefix does not already end in one, so mytool and mytool. both give mytool.home. A missing prefix counts as empty, and an empty prefix adds no dot, otherwise every name would start with one. On an element that has a name the prefix is not read, which keeps that form untouched.

I considered a separate element for properties files with its own visitor. It would leave PropertyHandler alone, but it needs another registration and another field in the hook, and it would give authors a second word for something Ant itself expresses with property. Extending the existing element is smaller and easier to guess. I leave out expansion of references inside the values: they reach the registry as they are read, and whoever consumes them can treat them like any value typed in a manifest.

Callers of the class see no difference in how it is used. AntRegistryTest passes new AntHookHandler() to HookReader.read along with a manifest, and the constructor keeps its shape. The overview comment at the top of the class does need a correction, because it says every visitor builds one info object, which stops being true for a property element that names a file.

The tests I would want use a manifest next to a small properties file. One case checks that both entries arrive with the right names, values and extension, and that a prefix with and without its trailing dot gives the same names. One checks that an element with both name and file still registers only its own name and value. One points at a file that does not exist, followed by an ordinary property, and expects only the ordinary one to be registered. A last case with a broken escape after a valid entry should show that the valid entry is not registered either.

@@ -4,13 +4,19 @@
  * start registers visitors for those four elements and puts the manifest's parent directory (and,
  * for a manifest inside a jar, the jar file URL) into scope data. Each element visitor builds its
  * info object in start and stores it in scope data under a key, creating a fresh URLPath for all
- * but property. Nested displayName, group and classpath visitors then fill that object, and end
+ * but property. A nameless property element with a file attribute builds one info object for each
+ * entry of that file instead. For the other elements, nested displayName, group and classpath
+ * visitors then fill the object, and end
  * registers it, so nested visitors depend on start having run first.
  */
 package oracle.jdevimpl.ant.extension;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Properties;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -36,7 +42,7 @@
     private static final String KEY_ANTLIB    = "Ant-antlib";
     private static final String KEY_TASK      = "Ant-task";
     private static final String KEY_TYPE      = "Ant-type";
-    private static final String KEY_PROPERTY  = "Ant-property";
+    private static final String KEY_PROPERTIES = "Ant-properties";
     private static final String KEY_CLASSPATH = "Ant-classpath";
     private static final String KEY_BASEDIR   = "Ant-basedir";
     private static final String KEY_JARFILE   = "Ant-jarfile";
@@ -65,8 +71,9 @@
                 elementstartcontext.getExtensionSourceURI().toURL();
 
             if (extensionSourceURL != null) {
-                // ClassPathHandler reads this directory from scope data to resolve relative
-                // classpath entries, so it must be stored before any nested element is visited.
+                // ClassPathHandler and PropertyHandler read this directory from scope data to
+                // resolve relative classpath entries and properties files, so it must be stored
+                // before any nested element is visited.
                 elementstartcontext.getScopeData().put(
                     KEY_BASEDIR, getDirectory(extensionSourceURL));
                 
@@ -108,6 +115,35 @@
         }
     }
     
+    /**
+     * Reads a properties file, resolved against baseDir by URLFactory.newURL. If the file cannot
+     * be read completely, the stack trace is printed and the result is empty, so the rest of the
+     * manifest is still processed.
+     */
+    private Properties loadProperties(URL baseDir, String file) {
+        try {
+            URL fileURL = URLFactory.newURL(baseDir, file);
+            if (fileURL == null) {
+                throw new MalformedURLException(file);
+            }
+
+            Properties properties = new Properties();
+            InputStream in = fileURL.openStream();
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the file contains a malformed unicode escape
+            e.printStackTrace();
+        }
+        return new Properties();
+    }
+
     /**
      * One instance of each visitor is reused for every matching element, so the visitors keep no
      * per-element state and exchange data only through scope data.
@@ -239,23 +275,68 @@
     }
     
     /**
-     * Has no child elements and no classpath: start captures name and value, and end registers the
-     * stored object.
+     * Has no child elements and no classpath: start captures name and value, or, for an element
+     * with a file but no name, every entry of that file. end registers the stored objects.
      */
     private class PropertyHandler extends ElementVisitor {
         public void start(ElementStartContext elementstartcontext) {
-            PropertyInfo info = new PropertyInfo();
-            
-            info.setName(elementstartcontext.getAttributeValue("name"));
-            info.setValue(elementstartcontext.getAttributeValue("value"));
-            info.setExtension(elementstartcontext.getExtension().getName());
-            elementstartcontext.getScopeData().put(KEY_PROPERTY, info);
+            String name = elementstartcontext.getAttributeValue("name");
+            String file = elementstartcontext.getAttributeValue("file");
+            PropertyInfo[] infos;
+
+            if (name == null && file != null) {
+                infos = readInfos(elementstartcontext, file);
+            } else {
+                infos = new PropertyInfo[] {
+                    newInfo(elementstartcontext, name,
+                            elementstartcontext.getAttributeValue("value"))
+                };
+            }
+            elementstartcontext.getScopeData().put(KEY_PROPERTIES, infos);
         }            
 
         public void end(ElementEndContext elementendcontext) {
             AntRegistry antRegistry = AntRegistry.getExtensionAntRegistry();
-            antRegistry.addProperty(
-               (PropertyInfo)elementendcontext.getScopeData().get(KEY_PROPERTY));
+            PropertyInfo[] infos =
+                (PropertyInfo[])elementendcontext.getScopeData().get(KEY_PROPERTIES);
+            for (int i = 0; i < infos.length; i++) {
+                antRegistry.addProperty(infos[i]);
+            }
+        }
+
+        /**
+         * One info object per entry of the file, sorted by name so that the order is stable. The
+         * optional prefix attribute is separated from each name by a dot.
+         */
+        private PropertyInfo[] readInfos(ElementStartContext elementstartcontext,
+                                         String file) {
+            URL baseDir = (URL)elementstartcontext.getScopeData().get(KEY_BASEDIR);
+            Properties properties = loadProperties(baseDir, file);
+            String[] names = (String[])properties.keySet().toArray(new String[0]);
+            Arrays.sort(names);
+
+            String prefix = elementstartcontext.getAttributeValue("prefix");
+            if (prefix == null) {
+                prefix = "";
+            } else if (prefix.length() > 0 && !prefix.endsWith(".")) {
+                prefix = prefix + ".";
+            }
+
+            PropertyInfo[] infos = new PropertyInfo[names.length];
+            for (int i = 0; i < names.length; i++) {
+                infos[i] = newInfo(elementstartcontext, prefix + names[i],
+                                   properties.getProperty(names[i]));
+            }
+            return infos;
+        }
+
+        private PropertyInfo newInfo(ElementStartContext elementstartcontext,
+                                     String name, String value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setExtension(elementstartcontext.getExtension().getName());
+            return info;
         }
     }
 
